On the join meeting screen, the camera and mute choices do not survive the screen being recreated. After a configuration change such as rotation, the check icons go back to the layout's default while the chosen flags stay as they were, so the icons and the values passed to the meeting can disagree. If the process is killed in the background, the choices are lost altogether, although the typed meeting code comes back. The icons should always match the flags, and both choices should survive either kind of recreation, so that users join with the settings they picked.

The join screen has two toggles. toggleCamera inverts viewModel.entered and toggleMute inverts viewModel.joining, and each then sets its check icon from the new value. These taps are the only moments at which checkCamera and checkMute receive an image from code. Nothing in onCreate draws them, so a newly inflated screen shows whatever image the layout declares, regardless of what the flags hold.

That is harmless on a first opening, provided the layout's images agree with the initial flags, which they probably do. It goes wrong when Android destroys the activity and creates it again. A rotation does this unless the manifest opts out, and so does a change of locale or font size. The view model is retained across such a change, so the flags keep the user's choice. The ImageViews are new, however, and an ImageView does not save the resource it was showing, so the icons return to the layout's default.

Take a user who opens the screen with entered at false and taps the camera row once. The flag becomes true and checkCamera shows ic_round_check. After a rotation, entered is still true, but the new checkCamera shows the layout's image, presumably ic_round_check_empty. If the user joins now, JoinMeetingConfig receives true although the screen says otherwise. If the user instead taps again to restore the check, the flag flips to false and the code draws the empty icon, so that tap seems to do nothing.

The second case is process death. When the system kills the app in the background and the user later returns, the activity is rebuilt from its saved instance state, but the view model is built from scratch. The same user now has entered back at its initial false. The icon and the flag probably agree again, but on the wrong value. The meeting code does come back, because an EditText with an id saves its own text. A restored code makes the screen look untouched, so the lost toggles are easy to miss.

The two cases share a cause: the icons are treated as a side effect of a tap instead of a picture of the flags, and the flags live only in the view model. I therefore need two things. The icons must be drawn from the flags whenever the input screen is created, and the flags must also travel in the saved instance state.

For the drawing, I move each setImageResource call into a small function, showCameraCheck and showMuteCheck, with checkIcon choosing between the two drawables. The toggles call these after inverting a flag, and creation calls them too. The alternative is to repeat the same expressions in onCreate, but then the mapping from flag to icon exists in two places per toggle, and a later change to one of them could bring back the same disagreement.

For the state, I override onSaveInstanceState and put both booleans into the bundle under their own keys. A new restoreToggles reads them back in onCreate, right after the toolbar is set. I considered moving the storage into MeetingEntranceViewModel through a saved state handle, but that changes another class and the way the view model is created, which is a lot for two booleans. Dropping the view model and keeping the flags only in the bundle would also work, yet it moves state that startMeeting already reads from there for no extra gain.

When the bundle is null, restoreToggles leaves the flags alone and only draws them, so a fresh opening starts from the same values as today. If a layout image ever disagreed with an initial flag, the fresh screen would now show the flag's value, and that is the honest one. When the bundle exists, each getBoolean call uses the current flag as its default, so a missing key cannot reset a choice. After a rotation, the retained view model and the bundle hold the same values, so writing them back changes nothing.

Going back to the example, after a rotation entered is true in both places and checkCamera is drawn with ic_round_check, so joining passes true, as the icon says. After process death, the new view model starts at false, restoreToggles sets it to true from the bundle, and the icon is drawn from that. A further tap then flips true to false and visibly clears the check.

The path with a code in the intent needs care, because it launches the session from onCreate without setting up the input views. Drawing icons there would fail, so the restore has to sit after setContentView, on the input path only. On the intent path the first access to the view model stays inside startMeeting. The comment on viewModel describes only that path, so I extend it to say that the input screen now reaches the view model in onCreate. The file header should mention the saved flags as well.

Nothing changes for callers. Some open the screen with no code and others pass one, and start keeps its signature, its settings check and its extra. The two keys are private to the class and are only read back by the same activity. I use a non-null Bundle in the override, which fits the framework's contract; I still have to check that BaseActivity does not declare its own version with a nullable parameter.

A test should tap one row, recreate the activity, and assert that the flag and the icon agree, then do the same for the other row so that swapped keys are caught. Recreation alone retains the view model and so does not prove that the bundle is used. A second test should build a new activity from a saved bundle with a fresh view model, with entered and joining set to different values, and check both flags and both icons. A third should launch with a code and confirm that the session still starts without touching the input views.

@@ -3,7 +3,9 @@
  * there when launched with a code already in the intent. The static start checks the enableMeeting
  * setting before opening the screen. While the code is typed, the Done item is shown only for
  * non-blank text. The two toggles flip flags kept in the view model, and those flags go into
- * JoinMeetingConfig. The started flag makes sure at most one session launch happens per instance.
+ * JoinMeetingConfig. The flags are also written to the saved instance state, and the check icons are
+ * drawn from them whenever the input screen is created, so a recreated screen shows and passes on
+ * what the user chose. The started flag makes sure at most one session launch happens per instance.
  */
 package com.lanvaza.meeting.entrance
 
@@ -29,7 +31,8 @@
 
     /**
      * Built on first access. When a code arrives in the intent, that first access is inside
-     * startMeeting, so the flags still hold their initial values.
+     * startMeeting, so the flags still hold their initial values. On the input screen it is inside
+     * restoreToggles, which puts back the flags of an earlier instance if there are any.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(MeetingEntranceViewModel::class.java) }
 
@@ -40,6 +43,12 @@
     private val started = AtomicBoolean(false)
 
     companion object {
+        /** Saved instance state key for the flag behind the camera toggle. */
+        private const val STATE_ENTERED = "state_entered"
+
+        /** Saved instance state key for the flag behind the mute toggle. */
+        private const val STATE_JOINING = "state_joining"
+
         @JvmStatic
         fun start(context: Context, meetingCode: String? = null) {
             if (DefaultAppSettingProvider.getInstance().getSetting().enableMeeting) {
@@ -66,6 +75,8 @@
 
         setContentView(R.layout.activity_join_meeting)
         setToolbar(toolbar)
+        // Has to come after setContentView, because it draws the check icons.
+        restoreToggles(savedInstanceState)
 
         // 光标移到最后
         idEditText.setSelection(idEditText.text.length)
@@ -82,6 +93,29 @@
         })
         ViewClicks.clicks(cameraLayout).subscribe { toggleCamera(it) }
         ViewClicks.clicks(muteLayout).subscribe { toggleMute(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // flags are saved here too. The typed code needs nothing, since the input saves its own text.
+        outState.putBoolean(STATE_ENTERED, viewModel.entered)
+        outState.putBoolean(STATE_JOINING, viewModel.joining)
+    }
+
+    /**
+     * Puts the saved flags back into the view model and draws both check icons from the flags. On a
+     * first launch there is no saved state, so the initial flags are drawn as they are.
+     */
+    private fun restoreToggles(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // After a configuration change the view model already holds these values, and writing
+            // them again changes nothing.
+            viewModel.entered = savedInstanceState.getBoolean(STATE_ENTERED, viewModel.entered)
+            viewModel.joining = savedInstanceState.getBoolean(STATE_JOINING, viewModel.joining)
+        }
+        showCameraCheck()
+        showMuteCheck()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -122,11 +156,25 @@
         // Each tap inverts the flag and swaps the check icon to match, so two taps return to the
         // starting state.
         viewModel.entered = !viewModel.entered
-        checkCamera.setImageResource(if (viewModel.entered) R.drawable.ic_round_check else R.drawable.ic_round_check_empty)
+        showCameraCheck()
     }
 
     private fun toggleMute(@Suppress("UNUSED_PARAMETER") any: Any) {
         viewModel.joining = !viewModel.joining
-        checkMute.setImageResource(if (viewModel.joining) R.drawable.ic_round_check else R.drawable.ic_round_check_empty)
+        showMuteCheck()
+    }
+
+    // The icons are always drawn from the flags, both after a tap and when the screen is created, so
+    // what the user sees is what JoinMeetingConfig gets.
+    private fun showCameraCheck() {
+        checkCamera.setImageResource(checkIcon(viewModel.entered))
+    }
+
+    private fun showMuteCheck() {
+        checkMute.setImageResource(checkIcon(viewModel.joining))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_round_check else R.drawable.ic_round_check_empty
     }
 }
